The settings panel offers fourteen pull-down choices but no way back to the starting configuration. Once a user has changed several settings, and some of them have been pulled down automatically by the radius, hole and particle-count limits, the only way to restore the original rotor, particle and flux settings is to reselect each choice by hand or reload the applet. Add a control to the panel that puts every setting back to its default in one step. Its effect should match choosing those values by hand: a flux change applies live, and any other change restarts the run.

The panel builds one Choice per setting in setup and selects defaults[i] for each of them. From then on nothing refers to defaults again. After that, the only things that move a selection are the user and the clamping loops in itemStateChanged. Those loops pull inner radius, hole count and particle count down when they clash with other settings. A user who has explored a few configurations therefore has no quick route back to the baseline of a 30% outer rotor, 10% inner, no holes and 200 particles. They would have to remember each default and reselect it across fourteen menus.

I want a button at the end of the grid, labelled "Restore default settings", that sets every choice back to its default index. The layout is GridLayout(7,2,0,0), and the fourteen choices fill it exactly. A fifteenth component needs an eighth row, so the layout becomes GridLayout(8,2,0,0). The button then sits alone in the first column of the last row. The parent probably just adds the panel and lets it size itself, so one extra row of height should not cause trouble. That is worth a quick check in the running applet.

A button needs an ActionListener. The panel already listens to its own choices as an ItemListener, so the simplest approach is for CPanel to implement ActionListener too and register itself on the button. This needs imports for Button, ActionEvent and ActionListener. actionPerformed checks that the source is the button and delegates to a public restoreDefaults method. Keeping the logic in its own method lets a test, or the parent later, call it directly without building an event.

I considered faking the restore through itemStateChanged, by selecting the defaults and then calling that method. It does not fit. itemStateChanged records a new selection only for the single Choice that fired the event, matching on target == clist[ii]. Every other choice would be left with a stale entry in current. It also depends on the clamping loops. Choice.select in AWT does not fire item events either, so nothing else would update current. restoreDefaults therefore walks all nCh choices itself. For each one whose selected index differs from its default, it calls select(defaults[ii]) and writes current[ii].

The side effects should match what a user gets from choosing the same values by hand. In itemStateChanged a flux change calls parent.setThermalFlux(Math.pow(10.,cvals[fluxCh][j])) and does not set hit, while any other change sets hit and leads to parent.mousePressed(null), which restarts the run. restoreDefaults follows the same split. It applies the default flux live if the flux choice moved, and calls mousePressed(null) once, at the end, only if some non-flux setting moved. If everything is already at its default, pressing the button does nothing. That is consistent with the existing comment about resetting only when a selection alters an initial condition.

The restore does not need the clamping loops, because the defaults already satisfy every limit. Inner radius index 0 is 10, which is below outer radius index 3, 30. Hole count index 0 is 0 holes, and 0 times a hole size of 0 is 0, which is below the span of 20. Particle count index 5 is 200 and radius index 1 is -2, so 200 × 10^-4 = 0.02, which is within 0.1. I will say this in the method's comment so that anyone who edits defaults knows the restore relies on it.

For an example, suppose the user has picked outer radius index 6 (45) and flux index 0 (value 1, a flux of 10). Today, getting back means reopening the outer radius menu to choose 30 and the flux menu to choose -1, plus any other menu they touched, with a restart after each non-flux pick. With the new method, one press selects index 3 and index 2, records both in current, calls setThermalFlux(0.1), and restarts the run once. Another example: if the user only changed flux, say to index 5 (-4), pressing the button calls setThermalFlux(0.1) and does not restart. A flux pick by hand behaves the same way.

I am leaving restoreDefaults unsynchronized, although getVal is synchronized. itemStateChanged does the same work without a lock. Taking the panel's monitor while calling into the parent, which may take its own locks during a restart, would risk a lock-order problem without any clear benefit. Both methods run on the AWT event thread anyway.

Nothing existing changes shape. clist, cvals, defaults, current, getVal and the channel constants stay as they are. The parent's reads through getVal, and tests that pick entries in clist[...] and then read values back, keep working. The only externally visible additions are the button, the public restoreDefaults and actionPerformed, plus one extra grid row.

A test should change a few settings, including one that triggers clamping such as partRadCh, and also flux. It should then call restoreDefaults, or fire an ActionEvent from the button, and assert that getVal(rotorMaxRadCh) is 30, getVal(rotorMinRadCh) is 10, getVal(partNumCh) is 200 and getVal(fluxCh) is -1. It should also assert that current matches defaults for every index. A second case should check that restoring when already at the defaults triggers no restart.

@@ -1,14 +1,17 @@
 package egan.applets;
 
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 //Settings panel
-class CPanel extends Panel implements ItemListener {
+class CPanel extends Panel implements ItemListener, ActionListener {
 	private static final long serialVersionUID = 1L;
 	LightMill parent;
 
@@ -34,6 +37,7 @@
 	public static final double frictionFactor=10000.;
 
 	Choice clist[];								   //Setting choices
+	Button resetButton;                            //Restores every choice to its default
 	
 	String clabs[]={"Rotor outer radius (%): ",     //Setting titles
 					"Rotor inner radius (%): ",
@@ -82,7 +86,7 @@
 	
 	public void setup() {
 		setBackground(Color.black);
-		setLayout(new GridLayout(7,2,0,0));
+		setLayout(new GridLayout(8,2,0,0));       //7 rows of choices plus the restore button
 		clist=new Choice[nCh];
 		current=new int[nCh];
 		for (int i=0;i<nCh;i++) {
@@ -107,6 +111,10 @@
 			clist[i].addItemListener(this);
 			clist[i].setBackground(Color.white);        //Set background color for pull downs
 		}
+		resetButton=new Button("Restore default settings");
+		resetButton.addActionListener(this);
+		resetButton.setBackground(Color.white);
+		add(resetButton);
 	}
 
 	//when item is changed
@@ -155,6 +163,37 @@
 	
 	}
 
+	//when the restore button is pressed
+	public void actionPerformed(ActionEvent e) {
+		if(e.getSource() == resetButton)
+			restoreDefaults();
+	}
+
+	/**
+	 * Puts every choice back on its entry in defaults and records it in current. The defaults
+	 * already satisfy the limits that itemStateChanged enforces (inner radius below outer, holes
+	 * within the span, particle coverage at most 0.1), so no clamping is done here. Keep it that
+	 * way when editing defaults. As with a single selection, a changed flux is applied live and
+	 * any other change restarts the run once; if nothing differs, nothing happens.
+	 */
+	public void restoreDefaults() {
+		boolean hit=false;
+		for (int ii=0;ii<nCh;ii++) {
+			if(clist[ii].getSelectedIndex() == defaults[ii]) {
+				current[ii]=defaults[ii];
+				continue;
+			}
+			clist[ii].select(defaults[ii]);              //select() fires no item event
+			current[ii]=defaults[ii];
+			if(ii == fluxCh)
+				parent.setThermalFlux(Math.pow(10.,cvals[fluxCh][defaults[ii]]));
+			else
+				hit=true;
+		}
+		if(hit)
+			parent.mousePressed(null);                 //must put in null for event
+	}
+
 	/**
 	 * Returns the selected value, not its index.
 	 */
